The viewer test's seek-bar check only proves the tap moved the progress away from 30000. A bar that was never laid out, or a tap landing at 0 or at the end, would still pass. The check should prove the tap moved playback to roughly the tapped quarter of the bar, so seeking by touch is actually verified.

In the viewer test, the video is seeked to 30000 ms and the position updater is allowed to run. Then `drag(bar, bar.getWidth() / 4f)` sends a down and an up at the same x. The only check on where the bar lands is `assertNotEquals(30000, bar.getProgress())`, plus a check that the video position equals the progress. Almost any outcome satisfies that.

Suppose the bar has a width of 0. The tap goes to x = 0, the progress becomes 0, and 0 differs from 30000, so the test passes. Suppose instead the seek handling jumped to the end. The progress would equal the max, and that also passes. The comment even says the progress should land at "roughly a quarter of 65000", but nothing enforces it.

I want the test to state the expected value. I'll add a small helper that computes the progress a tap at x should pick on a left-to-right bar. It does this the way a SeekBar maps touches to progress:
- The usable width is the bar width minus its left and right padding.
- A tap left of the padding gives 0.
- A tap into the right padding or beyond gives the max.
- Anything else scales (x minus left padding) over the usable width, times the max. The bar's range starts at 0, so no minimum needs adding.

The test then asserts that the bar has a positive width before tapping. It compares the progress to the helper's value with a tolerance of one fiftieth of the max, which absorbs the platform's rounding of x and any small thumb offset. It also asserts the result is below 30000, since a quarter of the way across lies left of the thumb.

I compute the expected value from the bar's own padding and max instead of hard-coding 16250. The bar's padding comes from the theme and the layout, and it shifts where a quarter of the width falls on the track. A hard-coded value would either fail on a harmless theme change or need a tolerance so wide it proves little.

Example: a bar 400 wide with no padding and a max of 65000. The tap at x = 100 expects 16250, give or take 1300. Today a stray progress of 65000 passes; with the new checks it fails on both the tolerance and the below-30000 check. With a width of 0, today's test passes at progress 0; the new width check fails at once. The existing not-equal check and the check that the video position follows the bar both stay. I keep the tap position in a local so `drag` and the helper see the same x. The comment above the tap is rewritten to describe what is now checked.

@@ -133,10 +133,17 @@
         assertEquals(30000, bar.getProgress());
         assertEquals("00:30", text(screen, R.id.tvStartVideo));
 
-        // Tapping a quarter of the way across moves the progress off 30000, to roughly a quarter
-        // of 65000, and the video position follows it.
-        drag(bar, bar.getWidth() / 4f);
+        // Tapping a quarter of the way across moves the progress off 30000 to the spot tapped,
+        // roughly a quarter of the bar's range, and the video position follows it. A bar of no
+        // width would put every tap at 0, so the width is checked before tapping.
+        assertTrue(bar.getWidth() > 0);
+        float quarter = bar.getWidth() / 4f;
+        drag(bar, quarter);
         assertNotEquals(30000, bar.getProgress());
+        // One part in fifty of the range allows for the rounding of x and a small thumb offset.
+        assertEquals(tapProgress(bar, quarter), bar.getProgress(), bar.getMax() / 50f);
+        // A quarter of the way across lies left of the thumb at 30000.
+        assertTrue(bar.getProgress() < 30000);
         assertEquals(bar.getProgress(), view.getCurrentPosition());
 
         screen.findViewById(R.id.btnShareVideo).performClick();
@@ -257,6 +264,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The progress a tap at x picks on a left-to-right bar whose range starts at 0. */
+    private static int tapProgress(SeekBar bar, float x) {
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float scale;
+        if (x < bar.getPaddingLeft()) scale = 0f;
+        else if (x > bar.getWidth() - bar.getPaddingRight()) scale = 1f;
+        else scale = (x - bar.getPaddingLeft()) / available;
+        return Math.round(scale * bar.getMax());
+    }
+
     private File file(String name, Bitmap picture) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
